DealBattery only tells a caller how much charge a deal moves after it has moved it. An ability that wants to check first, for example to refuse a pointless activation or to show the expected amount, has no way to ask without draining the subject. Callers should be able to find out, for the same owner, subject and receiver, how much a transfer would move at that moment. Asking must leave both players untouched, including the subject's remembered last active character, and must give 0 when nothing would move. Existing transfers keep their signature, amounts and results.

Today transfer is the only entry point for a deal, and its return value is the charge actually moved. The number therefore arrives together with its consequences. Two callers exist: one ability keeps the result as stolen for the "alastor" receiver, and another keeps it as siphoned for "vox". Either could reasonably want the figure before it commits to anything, but calling transfer to learn it is already the deal itself.

The calculation is not the obstacle. The amount is the minimum of 10, availableCharge and spaceRemaining, with negative room counted as zero, and all of that is settled before any charge moves. What gets in the way is that the calculation lives inside a function that also writes. One write even happens before the amount is known: when a character is equipped, lastActiveCharacter is set to it, and the comment there says this holds even when nothing moves.

I want a read-only function called preview that takes the same three arguments and returns the same amount, and I want transfer to obtain its amount from it. The calculation then exists once, so the two cannot disagree about the limit of 10 or the receiver's free room. The existing calculation can stay where it stands and become the body of preview, while transfer starts again below it and keeps only the parts that change state. A boolean parameter on transfer that suppresses the writes would also work. However, a call named transfer that transfers nothing reads badly, and every write would need its own condition.

The update of lastActiveCharacter has to move out of the calculation and into transfer. If it stayed, merely asking would change which battery a later call draws from once the subject has nothing equipped. preview still chooses its source by the same rule, the equipped character or otherwise the last active one; it just does not record the choice. In transfer the update stays under the same condition, equippedChar not being "none". After it, lastActiveCharacter holds the right source in both cases, so transfer can read the character from there.

The result needs one adjustment. The minimum can be negative if the source bar is negative, and the comment that follows the calculation names that case as one where the bars stay unchanged. A preview of -3 would be misleading, because the caller is asking for an amount that would move. So preview raises a negative result to 0. transfer still treats an empty or negative source, a full receiver and an unknown receiver alike, because each of them now reaches it as 0.

Take the example from the existing comment: an owner in demon form with soulBar at 195, and a subject whose bar holds 30. The present calculation gives min(10, 30, 5), which is 5, and the only way to learn it is to carry out the transfer. With the new lines preview returns 5 and leaves the values at 195 and 30, and a transfer right after it works with the same 5. If the subject's bar is at -3 instead, the present minimum is -3, while preview returns 0.

The figure describes only the moment of the call. If the subject's bar, the owner's form or the equipped character changes between the preview and the transfer, the moved amount can differ, so callers should still rely on what transfer returns. That is why transfer computes its own amount and does not accept one from outside. I also assume that ModItems.getActiveCharacter only reads the player's equipment; its use here suggests so, but it is worth checking, since preview promises to change nothing.

A test should call preview and then compare both players' bars and the subject's lastActiveCharacter with their earlier values, with an equipped character that differs from the remembered one. It should then call transfer with the same arguments and expect the same amount, and this time expect lastActiveCharacter to be updated. The zero cases deserve a check too: a negative source bar, a full receiver and a receiver other than "alastor" or "vox" should all preview as 0. One more case with nothing equipped should confirm that both functions draw from the last active character.

@@ -10,24 +10,23 @@
  *
  * Takes up to 10 charge from the subject's character battery and adds it to the
  * owner's battery for the given receiver ("alastor" or "vox").
+ *
+ * [preview] tells how much a transfer would move before it is made, so that a caller can decide
+ * whether to go through with it.
  */
 object DealBattery {
     /**
-     * Returns the charge actually moved, 0 when nothing moved. Both players are synced only after
-     * a nonzero transfer.
+     * Returns the charge that [transfer] would move right now, 0 when it would move nothing.
+     * Only reads: no bar changes, the subject's last active character is not updated, and
+     * neither player is synced.
      */
-    fun transfer(owner: Player, subject: Player, receiver: String): Float {
+    fun preview(owner: Player, subject: Player, receiver: String): Float {
         val subjectData = subject.nexusData
         // Use the equipped character; if none is equipped, fall back to the last active one.
         val equippedChar = ModItems.getActiveCharacter(subject)
         val character = when {
             equippedChar != "none" -> equippedChar
             else -> subjectData.lastActiveCharacter
-        }
-        // The fallback is remembered even when the transfer below moves nothing, so a later call
-        // with nothing equipped draws from this character.
-        if (equippedChar != "none") {
-            subjectData.lastActiveCharacter = equippedChar
         }
 
         // Find the battery field of that character; anything else draws from hate.
@@ -55,7 +54,29 @@
         // Capped at 10 per call, at the subject's charge and at the receiver's free room, with
         // negative room counted as zero. Example: demon form, owner soulBar 195, subject bar 30
         // gives min(10, 30, 5) = 5.
-        val transferAmount = minOf(10f, minOf(availableCharge, spaceRemaining.coerceAtLeast(0f)))
+        val movableCharge = minOf(10f, minOf(availableCharge, spaceRemaining.coerceAtLeast(0f)))
+
+        // A negative source bar counts as nothing to move.
+        return movableCharge.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the charge actually moved, 0 when nothing moved. Both players are synced only after
+     * a nonzero transfer.
+     */
+    fun transfer(owner: Player, subject: Player, receiver: String): Float {
+        val subjectData = subject.nexusData
+        val ownerData = owner.nexusData
+        val transferAmount = preview(owner, subject, receiver)
+
+        // The equipped character is remembered even when the transfer below moves nothing, so a
+        // later call with nothing equipped draws from this character.
+        val equippedChar = ModItems.getActiveCharacter(subject)
+        if (equippedChar != "none") {
+            subjectData.lastActiveCharacter = equippedChar
+        }
+        // Equipped or remembered, this is now the same source character that preview used.
+        val character = subjectData.lastActiveCharacter
 
         // An empty or negative source bar, a full receiver or an unknown receiver all end here,
         // with neither player's bars changed.
